The support screen always offers all five contact buttons, whichever part of the app opens it. When a channel makes no sense for a given entry point, for instance the hotline or one of the messengers, the opener has no way to leave it out, and the user is offered a dead end. Let whoever opens the screen say which contact channels to leave out, in any combination. Opening it the way it is opened today must still show every button. A request to leave out all five should be ignored, because an empty support screen helps nobody.

The screen is fixed at the moment. The class comment describes a toolbar and five contact buttons, and configureView attaches this activity as the click listener to the buttons without asking whether a particular button belongs there for this visit. Nothing in that step depends on how the screen was opened, so the choice of channels is decided once for everybody.

That matters because the screen has more than one way in. The profile presenter opens it with an intent that carries only the class, and the notification view model opens it with an extra called transition_from set to 5. Both get the same set of buttons. A caller that knows one channel is wrong for its situation can do nothing about it short of building another screen.

The natural carrier for the choice is the launching intent. It is how the activity is already started, and the system hands the same intent back when the activity is recreated, so a rotation keeps the same buttons hidden with no saved state of my own. A setter on the activity would not work, since callers never hold the instance. Asking the presenter would push a purely visual decision through a contract that other code implements, for no gain.

For the value itself I prefer a bit mask of public constants to a list of view ids. View ids are tied to the layout, and the FAQ button shows why that is awkward: its field and its id do not even share a name. Five boolean extras would mean five keys to keep in step. With a mask, the caller combines channels with the usual or operator and the extra stays a single int. The key can then stay private behind a static method that builds the intent, so callers cannot misspell it.

The polarity deserves a thought. I could pass the channels to show, but then a missing extra would need a special default meaning everything, and any channel introduced later would be silently absent for older callers. Passing the channels to hide makes zero the natural default. An intent without the extra reads as zero, no bit matches, and no button is touched. That covers both existing ways in, including the one with transition_from, since that is a different key.

Take a caller that wants neither Viber nor Facebook. Today an extra saying so is simply not consulted in this step, and both buttons get their listeners and stay on the screen. With the constants at 1, 2, 4, 8 and 16, the combined value is 6. Tested against 1 it gives 0, so Telegram stays; against 2 and 4 it gives non-zero, so those two are set to GONE; against 8 and 16 it gives 0 again, so the call and FAQ buttons stay. With a plain intent the value is 0 and every test fails, which is the screen as it is now.

The awkward input is the full mask. All five bits add up to 31, and honouring that would leave a toolbar above nothing to press. I treat it as a request that cannot have been meant and show everything. The comparison is made after masking with the known channels, so 63, which has an extra unknown bit, is caught as well, while 32 alone matches no channel and hides nothing. Throwing would be harsher than the mistake deserves on a screen whose purpose is to help.

I only ever set GONE, never VISIBLE. If the layout or something else has its own opinion about a button, a caller who did not mention that button should not override it. GONE rather than INVISIBLE avoids a hole where the button was. How neatly the remaining buttons close up depends on the layout, which I still have to check on a device with a middle button and then the first one hidden.

Order matters inside configureView. The class comment says initView fills the fields that configureView reads, so the buttons exist by then, and placing the new call after the listeners keeps the step in one piece. The listeners can stay attached to hidden buttons: a view that is GONE receives no taps, so the click handling needs no new branch.

Two comments would become untrue. The class comment promises five buttons flatly, so it has to say up to five and explain when there are fewer. The note on btnSupportCall justifies the plain View type by saying only a click listener is attached; now its visibility is set too. The type itself is still right, because setVisibility belongs to View, and the shared helper takes a View for all five buttons.

Tests should pin the default first: an intent without the extra leaves all five buttons visible. Then a single channel, a pair such as the value 6, and the full mask, which must leave everything visible. Recreating the activity with a partial mask is worth one case as well. One limit to confirm in the manifest is the launch mode: if an already running instance were reused with a fresh intent, the mask would not be read again. With the default mode, which is probably what is used, each start gets its own instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the support screen with a toolbar and five contact buttons and hands every click to the
+ * Shows the support screen with a toolbar and up to five contact buttons. A plain intent shows all
+ * five; one built by createIntent can leave some of them out. The screen hands every click to the
  * presenter after logging a per-button analytics event. configureView reads the fields that
  * initView fills in, so initView has to run first or the listener calls would hit null fields.
  * onClick picks the action by view id, so each button's id must stay in sync with the ids looked
@@ -8,6 +9,8 @@
  */
 package com.altevik.android.presentation.ui.module.profile.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,21 @@
 public class SupportActivity extends BaseActivity<SupportContract.Presenter> implements BaseView, View.OnClickListener {
 
     /**
+     * Contact channels that createIntent can leave out. Each one is a single bit, so several can be
+     * combined with the | operator.
+     */
+    public static final int CHANNEL_TELEGRAM = 1;
+    public static final int CHANNEL_VIBER = 1 << 1;
+    public static final int CHANNEL_FACEBOOK = 1 << 2;
+    public static final int CHANNEL_CALL = 1 << 3;
+    public static final int CHANNEL_FAQ = 1 << 4;
+
+    private static final int ALL_CHANNELS = CHANNEL_TELEGRAM | CHANNEL_VIBER | CHANNEL_FACEBOOK
+            | CHANNEL_CALL | CHANNEL_FAQ;
+
+    private static final String EXTRA_HIDDEN_CHANNELS = "hidden_channels";
+
+    /**
      * Set in initView from the layout returned by getContentView; null before that call.
      */
     private Toolbar toolbar;
@@ -29,10 +47,21 @@
     private StateButton btnFacebook;
     private StateButton btnFaq;
     /**
-     * Kept as a plain View because only a click listener is attached, so no StateButton cast is
-     * needed.
+     * Kept as a plain View because only its click listener and visibility are set, so no
+     * StateButton cast is needed.
      */
     private View btnSupportCall;
+
+    /**
+     * Builds an intent that opens the support screen without the given channels.
+     *
+     * @param hiddenChannels CHANNEL_ constants combined with |, or 0 to show every button. A value
+     *                       that names all five channels is ignored and shows every button too.
+     */
+    public static Intent createIntent(Context context, int hiddenChannels) {
+        return new Intent(context, SupportActivity.class)
+                .putExtra(EXTRA_HIDDEN_CHANNELS, hiddenChannels);
+    }
 
     @Override
     public void configureView(Bundle savedInstanceState) {
@@ -46,6 +75,9 @@
         btnFacebook.setOnClickListener(this);
         btnSupportCall.setOnClickListener(this);
         btnFaq.setOnClickListener(this);
+
+        // An intent without the extra hides nothing.
+        applyHiddenChannels(getIntent().getIntExtra(EXTRA_HIDDEN_CHANNELS, 0));
     }
 
     @Override
@@ -76,6 +108,25 @@
         super.onBackPressed();
     }
 
+    private void applyHiddenChannels(int hiddenChannels) {
+        // Without any button the screen would be useless, so a request to hide all is ignored.
+        if ((hiddenChannels & ALL_CHANNELS) == ALL_CHANNELS) {
+            return;
+        }
+        hideIfRequested(btnTelegram, hiddenChannels, CHANNEL_TELEGRAM);
+        hideIfRequested(btnViber, hiddenChannels, CHANNEL_VIBER);
+        hideIfRequested(btnFacebook, hiddenChannels, CHANNEL_FACEBOOK);
+        hideIfRequested(btnSupportCall, hiddenChannels, CHANNEL_CALL);
+        hideIfRequested(btnFaq, hiddenChannels, CHANNEL_FAQ);
+    }
+
+    private void hideIfRequested(View button, int hiddenChannels, int channel) {
+        // Buttons that are not named keep the visibility they already have.
+        if ((hiddenChannels & channel) != 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // An id that matches none of the branches falls through with no event and no presenter
